SVG files are always read as UTF-8, whatever encoding they are really in. A UTF-16 file turns into unusable text, and a file declaring ISO-8859-1 or windows-1251 loses its accented or Cyrillic letters. XML allows these encodings and older drawing tools write them. Loading should follow the byte order mark or the XML declaration, and a byte order mark should not reach the parsed text. Documents that give no usable hint must still be read as UTF-8. A file whose declaration is wrong will now be read as it declares, which is accepted.

The text of every SVG document comes from one expression in `loadDocument`: `new String(data, java.nio.charset.StandardCharsets.UTF_8)`. The bytes are whatever the stream holds, the charset is fixed, and the result goes straight to `SvgParser.parseSvg`. Nothing looks at the first bytes or at the XML declaration, so a document's own statement about its encoding is ignored. Since the parser gets a `String`, it has no chance to put this right afterwards: by then the damage is in the characters.

Take a small document that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains the word "café" before a closing tag. The last letter is the single byte E9, followed by 3C for the `<`. Under the present line E9 starts a UTF-8 sequence that 3C cannot continue, so the letter becomes U+FFFD. The document most likely still parses, which makes this the nastier case: no error, just wrong text in the picture. With the declared charset honoured, E9 decodes to "é".

UTF-16 goes wrong more loudly. A little-endian file with a mark starts FF FE 3C 00. As UTF-8 that becomes two U+FFFD characters, a `<` and a NUL, and every later ASCII letter is followed by another NUL. No XML parser should accept that. With the mark recognised, the same four bytes give just `<`, and the rest follows normally.

The order of evidence matters. A byte order mark is physical and comes first. Next I look for UTF-16 without a mark: a document that opens with `<` then starts 00 3C or 3C 00, and NUL is not a legal XML character, so no valid UTF-8 document starts that way. Only then do I read the declaration, and if that yields nothing the answer is UTF-8, as now. Each step either decides or passes on, so the fallback covers everything the present code reads without a hint.

A mark is not part of the document, so I decode from just after it. That changes one case that already decodes correctly today: a UTF-8 file starting EF BB BF currently gives a string whose first character is U+FEFF, and will give one that starts with `<`. Whether `parseSvg` tolerates that leading character today I would have to check, but a string without it is the safer input either way.

Reading the declaration has a circularity: I need text to find the encoding of the text. Every encoding that gets this far either writes the declaration in ASCII bytes or cannot be read this way at all, so I view the first bytes as ISO-8859-1, which maps each byte to exactly one character. A pattern then has to match from the very start, through `encoding`, to the closing `?>`. Because a whitespace character must follow `<?xml`, a leading `<?xml-stylesheet` instruction is not mistaken for a declaration. I look at no more than 256 bytes, far beyond any sensible declaration.

The declared name cannot be trusted blindly. One common mistake is a file saved as UTF-8 that still says `encoding="UTF-16"`. Today it decodes fine, because the label is ignored. If I obeyed the label, the whole document would turn into nonsense. So I decode the declaration's own bytes with the charset it names and compare the result with what I just read. UTF-16 fails that test, since it would pair the bytes of `<?` into one unrelated character, and the document stays with UTF-8. The same comparison rejects any other charset that could not have produced those bytes.

US-ASCII needs a word too. It passes the comparison, but decoding with it turns every byte above 7F into U+FFFD, while UTF-8 reads all ASCII identically and reads those bytes properly when they are UTF-8. So I treat a US-ASCII label as no hint. That also keeps the existing remark about the ASCII written by `writeRasterToStream` true.

An unknown or malformed name makes `Charset.forName` throw. Both exceptions it uses for that are kinds of `IllegalArgumentException`, so I catch that one type and fall back to UTF-8. This has to be handled inside the lookup, because the decoding happens before the `try` around the parser call. Without it, a document that loads today with a made-up encoding name would start to throw from `loadDocument`.

There is one case I accept as a real change. A file that says ISO-8859-1 but actually holds UTF-8 reads correctly today by luck: C3 A9 gives "é". Following the label gives "Ã©". I could guess that valid UTF-8 beats the label, but then a rightly labelled file could be overruled by a coincidence of bytes, and the result would differ from what other XML readers show. The label is the author's statement, so I follow it. What still has to be checked is which encoding, if any, `SvgImageWriter.exportSvg` declares in its output, so that our own files are not mislabelled.

I also considered letting the caller pass a charset. That moves the burden to someone who usually knows less than the file does, and it would not help on indirect routes. The loader descriptor calls `loadDocument` with only a stream container, and the exporter goes through `fromStream`, so neither has anywhere to get a charset from. Doing the work in `loadDocument` serves them, and the signature stays as it is. A side effect is that UTF-16 files probably start to be recognised as SVG during loading, which is what is wanted.

The `StreamReader` over the same bytes stays where it is. It is built with `AsciiEncoding2`, but the string handed to the parser does not come from it, so it has no influence on this behaviour, and clearing it away would be a separate matter. The comment above it does need to change, because it says the bytes are decoded as UTF-8 and that will only be the fallback. The descriptions of the path and stream constructors should say which encodings are understood, since that is where users look.

UTF-32 stays unsupported. Its little-endian mark, FF FE 00 00, begins with the UTF-16 one, so such a file is taken for UTF-16 and yields NULs, which is no more usable than the text it gives today. One more point to verify is that `parseSvg` works on the characters it is given and does not turn them back into bytes for a reader that obeys the declaration; in that case a string still saying `encoding="UTF-16"` could trip it.

Tests should load the same small drawing, with "é" in a text element, in several forms and expect the same document each time: plain UTF-8, UTF-8 with a mark, UTF-16 in both byte orders with and without a mark, and ISO-8859-1 with a declaration in single and in double quotes. Then come the fallbacks, all holding UTF-8 bytes: a declaration naming UTF-16, one naming US-ASCII, one naming a charset that does not exist, and no declaration at all. Each of those must still give "é". An empty stream should behave as it does now, since the prefix checks compare lengths first and the decoded text is again an empty string.

@@ -48,12 +48,32 @@
 import com.aspose.imaging.system.io.StreamReader;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>Represents SVG image file</p>
  */
 public final class SvgImage extends VectorImage
 {
+	// Byte order marks; a mark stands before the document and is not part of its text.
+	private static final byte[] UTF8_MARK = {(byte)0xEF, (byte)0xBB, (byte)0xBF};
+	private static final byte[] UTF16BE_MARK = {(byte)0xFE, (byte)0xFF};
+	private static final byte[] UTF16LE_MARK = {(byte)0xFF, (byte)0xFE};
+
+	// The opening '<' of a UTF-16 document that has no byte order mark.
+	private static final byte[] UTF16BE_START = {0x00, 0x3C};
+	private static final byte[] UTF16LE_START = {0x3C, 0x00};
+
+	// The number of leading bytes searched for the XML declaration.
+	private static final int DECLARATION_LIMIT = 256;
+
+	// A whole XML declaration that names an encoding; group 1 is the name.
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"<\\?xml(?:\\s[^>]*?)?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"'][^>]*\\?>");
+
 	private SvgDataLoader dataLoader;
 	private int height;
 	private boolean cached = false;
@@ -61,6 +81,8 @@
 
 	/**
 	 * Initializes a new instance of the {@link SvgImage} class from the specified file.
+	 * The file is read in the encoding given by its byte order mark or XML declaration, and as
+	 * UTF-8 when it gives none.
 	 *
 	 * @param path The path to the svg image.
 	 *
@@ -76,6 +98,8 @@
 
 	/**
 	 * Creates a new SVG image from the given stream.
+	 * The stream is read in the encoding given by its byte order mark or XML declaration, and as
+	 * UTF-8 when it gives none.
 	 *
 	 * @param stream Stream source
 	 */
@@ -227,6 +251,14 @@
 		}
 	}
 
+	/**
+	 * Reads and parses the SVG document held by the given container.
+	 * The encoding is taken from the byte order mark or the XML declaration; UTF-8 is used when
+	 * neither gives a usable one.
+	 *
+	 * @param sc The container to read from its first byte.
+	 * @return The parsed document, or null when the text cannot be parsed.
+	 */
 	public static SvgDocument loadDocument(StreamContainer sc)
 	{
 		// Both the container and its base stream are rewound so the whole stream is read from its
@@ -241,12 +273,12 @@
 		MemoryStream ms = new MemoryStream(data);
 		try
 		{
-			// The bytes are decoded as UTF-8, which also reads the ASCII written by
-			// writeRasterToStream.
+			// The bytes are decoded in the document's own encoding. The fallback is UTF-8, which
+			// also reads the ASCII written by writeRasterToStream.
 			StreamReader streamReader = new StreamReader(ms, AsciiEncoding2.getInstance());
 			try
 			{
-				String svgWithNSPrefixes = new String(data, java.nio.charset.StandardCharsets.UTF_8);
+				String svgWithNSPrefixes = decodeSvgText(data);
 				SvgDocument doc;
 				try {
                     doc = SvgParser.parseSvg(svgWithNSPrefixes);
@@ -269,6 +301,102 @@
 			ms.dispose();
 		}
 		return svgDocument;
+	}
+
+	/**
+	 * Decodes the bytes of an SVG document, without its byte order mark if it has one.
+	 *
+	 * @param data The bytes of the whole document.
+	 * @return The text of the document.
+	 */
+	private static String decodeSvgText(byte[] data)
+	{
+		// A byte order mark outranks the XML declaration.
+		if (hasPrefix(data, UTF8_MARK))
+		{
+			return decodeFrom(data, UTF8_MARK.length, StandardCharsets.UTF_8);
+		}
+		if (hasPrefix(data, UTF16BE_MARK))
+		{
+			return decodeFrom(data, UTF16BE_MARK.length, StandardCharsets.UTF_16BE);
+		}
+		if (hasPrefix(data, UTF16LE_MARK))
+		{
+			return decodeFrom(data, UTF16LE_MARK.length, StandardCharsets.UTF_16LE);
+		}
+		// XML allows no NUL character, so a NUL next to the opening '<' can only mean UTF-16.
+		if (hasPrefix(data, UTF16BE_START))
+		{
+			return decodeFrom(data, 0, StandardCharsets.UTF_16BE);
+		}
+		if (hasPrefix(data, UTF16LE_START))
+		{
+			return decodeFrom(data, 0, StandardCharsets.UTF_16LE);
+		}
+		Charset declared = getDeclaredCharset(data);
+		return decodeFrom(data, 0, declared != null ? declared : StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Gets the charset named by the XML declaration.
+	 *
+	 * @param data The bytes of the whole document.
+	 * @return The charset, or null when none is declared or the declared one cannot be used.
+	 */
+	private static Charset getDeclaredCharset(byte[] data)
+	{
+		// ISO-8859-1 maps every byte to one character, so match positions are byte positions too.
+		String head = new String(data, 0, Math.min(data.length, DECLARATION_LIMIT), StandardCharsets.ISO_8859_1);
+		Matcher matcher = DECLARED_ENCODING.matcher(head);
+		if (!matcher.lookingAt())
+		{
+			return null;
+		}
+		Charset charset;
+		try
+		{
+			charset = Charset.forName(matcher.group(1));
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The name is malformed or unknown to the platform.
+			return null;
+		}
+		// UTF-8 reads all ASCII, and unlike US-ASCII it keeps any other characters as well.
+		if (StandardCharsets.US_ASCII.equals(charset))
+		{
+			return null;
+		}
+		// A charset that cannot read its own declaration, such as UTF-16 named in a single-byte
+		// document, is a wrong label.
+		String declaration = decodeFrom(data, 0, matcher.end(), charset);
+		return declaration.equals(matcher.group()) ? charset : null;
+	}
+
+	private static String decodeFrom(byte[] data, int offset, Charset charset)
+	{
+		return decodeFrom(data, offset, data.length - offset, charset);
+	}
+
+	private static String decodeFrom(byte[] data, int offset, int count, Charset charset)
+	{
+		return new String(data, offset, count, charset);
+	}
+
+	private static boolean hasPrefix(byte[] data, byte[] prefix)
+	{
+		if (data.length < prefix.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++)
+		{
+			if (data[i] != prefix[i])
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static String getStreamFileName(Stream ms)
